When a download fails with a "timeout" error, the download manager silently starts the same URL again, and it does so with no limit. On a network that keeps timing out, the caller never gets an error, the progress UI never settles, and the device keeps opening connections for as long as the app runs. Callers need a way to cap these automatic restarts. Once the cap is used up, the timeout should reach the listener's onError like any other failure. Callers that set no cap must keep today's behaviour of unlimited restarts.

Today the error callback checks whether the throwable's localized message is "timeout". If it is, it calls download(task.getUrl(), DownloadManager.this.path) again and returns without telling the listener anything. Nothing counts how often this happens. A server or network that times out on every attempt therefore produces an endless chain of fresh tasks, and onError is never called for that URL. The class header comment says this plainly: an error whose message is "timeout" restarts the same URL.

What is missing is a bound that callers can choose. I want a setting for the maximum number of timeout restarts. It should be chainable like setListener and setPath, so it returns DownloadManager.instance the same way they do. It should default to a negative value that means unlimited. With that default, nobody who calls download today sees any change. A caller that sets 0 gets the first timeout reported straight away. A caller that sets a positive number gets that many restarts and then an onError call.

The harder part is where the count lives. One field on the singleton would be wrong. download(url, path) is public and may be called for several URLs, and each new call from outside should start its own budget. A shared counter would let one URL's timeouts use up another's budget, and it would also need resetting at the right moments. The count belongs to one chain of restarts. So I pass it along. The public download(String url, String path) keeps its signature and delegates to a private overload that takes a final int timeoutRetries, starting at 0. The anonymous listener captures that value. When a restart is due, it calls the overload with timeoutRetries + 1. Each task therefore knows how many restarts came before it, and no shared state needs resetting.

The condition in error becomes: the message equals "timeout", and either maxTimeoutRetries is negative or timeoutRetries is below maxTimeoutRetries. If both hold, it restarts as before into DownloadManager.this.path, so a setPath made in the meantime is still honoured. Otherwise control falls to the existing else branch. That branch calls listener.onError(task.getId(), e.getLocalizedMessage(), task.getUrl()) when a listener is set, so an exhausted timeout arrives with the message "timeout" and the real task id. I keep that branch as it is rather than writing a second reporting path, because callers already handle those arguments.

Two examples. With maxTimeoutRetries at 2 and a URL that always times out, the first task fails with timeoutRetries 0, and 0 < 2, so it restarts with 1. That one fails, 1 < 2, so it restarts with 2. The third failure compares 2 < 2, which is false, so onError receives the id of that third task and the message "timeout". Under the present code, the same URL would restart a third time, a fourth, and so on without end. With the default of -1, the negative check is true on every failure, so every timeout restarts, exactly as now.

An edge case is that maxTimeoutRetries is read when the error arrives, not when the chain starts. If a caller lowers the limit while a chain is running, the remaining restarts are judged against the new value. I think that is acceptable and even useful, because it lets a caller stop a runaway chain. I say so in the field's comment. Another edge case is a restart that finds an empty path because the stored path was cleared in between. It goes through the same empty-path check at the top of the overload and reports onError(0, "", url), as a restart does today.

The downloading flag is not affected. error already clears it before the branch, and a restarted task sets it again in pending, connected and progress, just as a first attempt does. Errors other than "timeout" take the else branch regardless of the counter, so their reporting is unchanged.

Beyond the setter and the overload, a getter next to isDownloading lets callers read the current limit. The header comment becomes false as written, so I extend it to mention the limit, the unlimited default, and that an exhausted timeout goes to onError. A javadoc on the new field explains the negative default, and one on the private overload explains what timeoutRetries counts.

I considered a fixed constant such as three restarts. The task asks for an option, though, and a silent new default would change what existing callers get on bad networks, so the unlimited default stays.

A test should pin down four things. With the default, repeated timeouts never reach onError. With a limit of 0, the first timeout reaches onError with the message "timeout". With a limit of 2, exactly two restarts happen before onError. Two separate calls to download for different URLs each get their own budget.

@@ -3,7 +3,9 @@
  * DownloadListener. The singleton holds the listener, the target directory and a downloading flag
  * that the callbacks set and clear. On completion, the file path is built from the task's
  * directory and file name. With no listener set, the file goes to AppUtils.installApk instead. An
- * error whose message is "timeout" restarts the same URL.
+ * error whose message is "timeout" restarts the same URL, up to the number of times set with
+ * setMaxTimeoutRetries (unlimited by default); once that is used up the timeout is reported
+ * through onError like any other error.
  */
 package app.util2;
 
@@ -28,6 +30,12 @@
      * it so that a file is not reported twice.
      */
     public boolean downloading = false;
+    /**
+     * How many times a download that failed with "timeout" is restarted before the error is
+     * passed to the listener. A negative value, the default, restarts without limit. It is read
+     * when each error arrives, so lowering it also stops a chain of restarts already running.
+     */
+    public int maxTimeoutRetries = -1;
     public static DownloadManager getInstance() {
         if (instance == null) {
             synchronized (DownloadManager.class) {
@@ -52,7 +60,24 @@
         this.path = path;
         return DownloadManager.instance;
     }
+
+    /**
+     * Limits the automatic restarts after a "timeout" error. Zero reports the first timeout
+     * straight away; a negative value restores the unlimited restarts.
+     */
+    public DownloadManager setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
+        return DownloadManager.instance;
+    }
     public void download(String url,String path){
+        download(url, path, 0);
+    }
+
+    /**
+     * timeoutRetries counts the restarts already made for this URL after "timeout" errors; a call
+     * from outside always starts at 0, so every URL gets its own budget.
+     */
+    private void download(String url, String path, final int timeoutRetries) {
         this.path = path;
         // An empty target path is reported as an error with id 0 and an empty message, and no task
         // is created.
@@ -112,10 +137,12 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 downloading = false;
                 //超时后重新下载
-                if ("timeout".equals(e.getLocalizedMessage())) {
+                if ("timeout".equals(e.getLocalizedMessage())
+                        && (maxTimeoutRetries < 0 || timeoutRetries < maxTimeoutRetries)) {
                     // Restarts the same URL into the directory stored now, so a setPath made in
-                    // the meantime is used.
-                    download(task.getUrl(), DownloadManager.this.path);
+                    // the meantime is used. The count is carried on, so the limit applies to the
+                    // whole chain of restarts rather than to each attempt.
+                    download(task.getUrl(), DownloadManager.this.path, timeoutRetries + 1);
                 }
                 else {
                     if (listener != null) {
@@ -162,4 +189,7 @@
     public boolean isDownloading() {
         return downloading;
     }
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
 }
